The serial delegate base class walks its four ports with the same hand-written index loop in three places: building senders in init, opening managers in open, and closing them in close. The open loop also packs creation, listener wiring, frame routing and opening into one block, with an extra index copy for the lambda. Please give the per-port walk and the frame routing one home each, so the port lifecycle reads clearly. Behaviour must stay exactly as it is: the same ports, the same order, and the same arguments reaching parse.

Today the base class walks ports 0 to PORT_COUNT - 1 in three places. `init` keeps the params and fills `senders` with one `provideSender()` per port. `open` makes a fresh `managers` array. Then, for each index, it builds a `SerialConnectionManager` with its own `provideParser()`, sets a receive listener and opens it, one port after another. `close` walks `managers`, when the array exists, and closes each entry. `init` and `open` write out the same `for (int i = 0; i < PORT_COUNT; i++)` header, while `close` uses a for-each over `managers`. The open loop adds `final int pos = i;` only because the lambda needs an effectively final copy of the index.

The open loop is the awkward one. In four lines it creates the manager, stores it, wires a listener whose body reaches into both arrays, and opens the port. The listener expression `parse(data, pos, managers[pos], senders[pos])` is the contract between the transport and the subclasses. It decides which manager and which sender travel with a frame, yet it sits inline as a lambda argument. That makes it easy to misread and hard to point to.

My plan is to give the walk over ports one private helper, `forEachPort`, which runs an action for each index from 0 up to but not including PORT_COUNT, in ascending order. The action type is a small private nested interface, `PortAction`, with one `run(int pos)` method. Then `init` becomes a single call that assigns `senders[pos] = provideSender()`. `open` allocates the array and calls `forEachPort(this::openPort)`. `close` keeps its null check on `managers` and closes `managers[pos]` for each port. `openPort` creates the manager, stores it in `managers[pos]`, sets a listener that calls `dispatch(data, pos)`, and opens it. `dispatch` is the one place that calls `parse` with the port's manager and sender. Because `pos` is now a method parameter that is never reassigned, the lambda can capture it directly and the extra copy goes away.

I considered `java.util.function.IntConsumer` for the action, since the file already relies on lambdas. A nested private interface avoids any question about which standard function types the Android target offers, and it costs three lines. I also considered making the helpers protected so subclasses could reuse them. Both subclasses define methods of their own and override `open`, and a protected name in the base could clash with something they already declare. Private members cannot clash, so all three helpers and the interface stay private. No public or protected signature changes, and `senders`, `managers`, `parse` and the abstract providers keep their names and types.

One detail matters for keeping behaviour identical. The present listener reads `managers[pos]` and `senders[pos]` from the fields each time a frame arrives, not when the listener is created. If `init` runs again and replaces `senders`, later frames get the new sender. `dispatch` keeps that by indexing the fields per call rather than capturing the objects in `openPort`. Capturing the local `manager` would look tidier, but it would quietly change which objects reach `parse` after a re-init or re-open, so I do not do that. I put that reason in the Javadoc of `dispatch` so nobody "simplifies" it later.

Order also stays the same. Today port 0 is created, wired and opened before port 1 is constructed, and so on. `forEachPort` runs `openPort` fully for each index before moving on, so the sequence of constructor, `setOnReceiveListener` and `open` calls is unchanged. One small difference is that `openPort` stores the manager in the array before wiring it rather than as part of the construction line. Nothing reads the array between those steps, so it makes no difference. In `close`, a missing entry still fails the same way as before, because the walk still dereferences every slot. I add no new guard there, since that would be a behaviour change the task does not ask for.

Take two concrete cases. After `init(params)`, both the current code and the new code leave `senders` holding four objects, at indices 0 to 3, each from a separate `provideSender()` call. With `open()` having run, suppose a frame `d` arrives on port 2. The current listener calls `parse(d, 2, managers[2], senders[2])`. The new listener calls `dispatch(d, 2)`, which calls `parse(d, 2, managers[2], senders[2])`, the same arguments in the same order. If `init` were called again before that frame, both versions would pass the replacement `senders[2]`.

No other file needs to change. `ScanSerialDexDelegateImpl` calls `super.init(params)` and `super.close()`. `SerialDexDelegateImpl` calls `super.close()`. Both only see the same public methods doing the same work. The host wiring through the three callback setters is untouched. The shared test `closeWhileAwaitingAReplyStopsTheRun` depends on `close` reaching every manager, which the new `close` still does through the same array.

A test worth having would use a subclass whose `provideSender` and `provideParser` count their calls. It would check that `init` produces exactly PORT_COUNT distinct senders, and that `open` asks for exactly PORT_COUNT parsers in port order. Another test would feed a frame through the listener of one port and assert that `parse` receives that port's index, manager and sender. It would also call `init` a second time and check that the next frame carries the new sender, which pins down the per-frame lookup that `dispatch` keeps.

@@ -16,6 +16,11 @@
 
     /** 串口数量，插件使用第3号串口 */
     public static final int PORT_COUNT = 4;
+
+    /** One step of a walk over all ports, given the port index. */
+    private interface PortAction {
+        void run(int pos);
+    }
 
     protected HashMap<String, String> params;
 
@@ -50,26 +55,44 @@
     public void init(HashMap<String, String> params) {
         this.params = params;
         senders = new ISendable[PORT_COUNT];
-        for (int i = 0; i < PORT_COUNT; i++) {
-            senders[i] = provideSender();
-        }
+        forEachPort(pos -> senders[pos] = provideSender());
     }
 
     public void open() {
         managers = new SerialConnectionManager[PORT_COUNT];
-        for (int i = 0; i < PORT_COUNT; i++) {
-            final int pos = i;
-            managers[i] = new SerialConnectionManager(i, provideParser());
-            managers[i].setOnReceiveListener(data -> parse(data, pos, managers[pos], senders[pos]));
-            managers[i].open();
-        }
+        forEachPort(this::openPort);
     }
 
     public void close() {
         if (managers != null) {
-            for (SerialConnectionManager manager : managers) {
-                manager.close();
-            }
+            forEachPort(pos -> managers[pos].close());
+        }
+    }
+
+    /**
+     * Makes the manager of port pos, routes its decoded frames to {@link #dispatch} and opens it.
+     */
+    private void openPort(int pos) {
+        SerialConnectionManager manager = new SerialConnectionManager(pos, provideParser());
+        managers[pos] = manager;
+        manager.setOnReceiveListener(data -> dispatch(data, pos));
+        manager.open();
+    }
+
+    /**
+     * Hands a frame of port pos to {@link #parse} with that port's manager and sender. The arrays
+     * are read for every frame, so a sender replaced by a later init() is the one that is passed.
+     */
+    private void dispatch(SerialData data, int pos) {
+        parse(data, pos, managers[pos], senders[pos]);
+    }
+
+    /**
+     * Runs action once for every port, in order from 0 to PORT_COUNT - 1.
+     */
+    private void forEachPort(PortAction action) {
+        for (int pos = 0; pos < PORT_COUNT; pos++) {
+            action.run(pos);
         }
     }
 
